Registration changes can fail at commit time, and today such a failure escapes without the transaction ever being rolled back. A delete that breaks a constraint, or an insert flushed only at commit, surfaces as an error but leaves the thread's session half-finished, which probably breaks the next call on that thread too. Separately, when a rollback itself fails, its error replaces the real cause, so callers see a transaction complaint instead of the query or save failure. Every operation should roll back on any Hibernate failure, including the commit itself. The original error should always reach the caller, with any rollback failure kept alongside it.

Each of the four methods follows the same shape. It takes the current session and begins a transaction. It runs one operation inside a try block that catches HibernateException, rolls back and rethrows. Then it calls session.getTransaction().commit() after the try block. So the commit is outside the protected region, and anything it throws goes straight to the caller with no rollback attempted.

That matters more than it first looks, because the commit is where most of the real database work happens. Hibernate flushes pending changes at commit. In deleteInscripcio, session.delete only schedules the removal. The actual DELETE statement runs during the commit's flush. Registrations are probably referenced from elsewhere, since results are looked up through getInscripcio, so a foreign-key violation on delete is a realistic case. Take deleteInscripcio(7) where row 7 is still referenced. Today the ConstraintViolationException comes out of commit(), rollback is never called, and the exception propagates. The same applies to addInscripcio whenever the id generator defers the INSERT to flush time.

Skipping the rollback is not harmless with a thread-bound current session. Hibernate unbinds that session when the transaction completes, and a failed commit without a rollback never completes it. The session probably stays bound to the thread with its transaction marked as failed. The next beginTransaction on that thread would then likely refuse to restart after a failed commit. So one bad delete could poison later requests served by the same thread. The fix is to move each commit inside its try block, so the existing catch handles commit failures the same way it handles failures of the operation itself.

The second weakness is in the catch blocks. Each one calls session.getTransaction().rollback() directly and only then throws e. If the rollback throws, for example because the connection died, which is often the very reason the original call failed, that new exception leaves the catch block and e is lost. In listInscripcio the original error at least gets printed by e.printStackTrace(), but the caller still receives the rollback error. In the other three methods the real cause disappears completely.

Take listInscripcio(3) where the query fails and the rollback then fails too. Today the caller gets the TransactionException from the rollback, and the query failure exists only on standard error. After the change the caller gets the query's own HibernateException, with the rollback's exception attached through addSuppressed. Both remain in the stack trace, and the first cause is the one that is thrown.

To keep this in one place, I want a small private method, rollback(Session, HibernateException). It calls rollback on the current transaction inside its own try and adds any HibernateException from it to the cause as suppressed. Each catch block then ends with rollback(session, e); throw e;.

I considered guarding the rollback with Transaction.isActive(). After a failed commit, Hibernate's JDBC transaction reports itself as inactive, yet calling rollback is exactly what completes it and releases the thread-bound session. So the helper calls rollback unconditionally and relies on the suppression for the cases where Hibernate refuses. That keeps the one path that actually cleans up.

I also considered wrapping the errors in a new HibernateException with a message naming the ids. That would change the exception type callers see. For example, deleting a missing id currently surfaces as ObjectNotFoundException, and something in the tests exercises deleteInscripcio through a lambda, probably asserting on that. So the rethrown exception stays the very same object in every method. Only its suppressed list can grow.

For deleteInscripcio, I move session.load inside the try as well, so the whole unit of work sits under one handler. The null check stays as it is, now inside the try. The loaded proxy still ends up in inscripcio and is returned as before. Since the variable is now assigned only inside the try, it is declared without an initializer. The compiler accepts this because the catch always rethrows. The e.printStackTrace() in listInscripcio stays where it is, so that method's output is unchanged. The class comment currently says only that the transaction is rolled back on a Hibernate error. I extend it to cover errors from the commit itself and the suppressed rollback failure. The comment on getInscripcio about uniqueResult failures being rolled back stays true.

On the success path nothing changes. The same operations run in the same order, the commit happens before the return, and each method returns the same value. The callers in the action classes, which add, delete, look up and list registrations, therefore get identical results. The only differences a caller can notice are in failure cases. A commit failure now triggers a rollback before it propagates. A rollback failure now shows up as a suppressed exception on the original error instead of replacing it.

A test should pin down both. With a registration referenced by another row, deleteInscripcio should throw and leave the thread able to run a following getInscripcio normally. With a mocked or broken transaction whose rollback throws, the exception reaching the caller should be the operation's own, with exactly one suppressed entry. The existing deletion test should keep passing unchanged, since the exception type is preserved.

@@ -16,8 +16,9 @@
 
 /**
  * Data access for registrations. Each method opens a transaction on the current session and
- * commits it before returning; on a Hibernate error it rolls the transaction back and throws the
- * error on to the caller.
+ * commits it before returning; on a Hibernate error, including one raised by the commit itself, it
+ * rolls the transaction back and throws the error on to the caller. A failure of the rollback
+ * never replaces that error: it is attached to it as a suppressed exception.
  */
 public class InscripcioControl extends HibernateUtil {
 
@@ -26,27 +27,28 @@
 		session.beginTransaction();
 		try {
 			session.save(inscripcio);
+			session.getTransaction().commit();
 		} catch (HibernateException e) {
-			session.getTransaction().rollback();
+			rollback(session, e);
 			throw e;
 		}
-		session.getTransaction().commit();
 		return inscripcio;
 	}
 
 	public Inscripcio deleteInscripcio(int id) {
 		Session session = getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		Inscripcio inscripcio = (Inscripcio) session.load(Inscripcio.class, id);
-		if (null != inscripcio) {
-			try {
+		Inscripcio inscripcio;
+		try {
+			inscripcio = (Inscripcio) session.load(Inscripcio.class, id);
+			if (null != inscripcio) {
 				session.delete(inscripcio);
-			} catch (HibernateException e) {
-				session.getTransaction().rollback();
-				throw e;
 			}
+			session.getTransaction().commit();
+		} catch (HibernateException e) {
+			rollback(session, e);
+			throw e;
 		}
-		session.getTransaction().commit();
 		return inscripcio;
 	}
 
@@ -64,11 +66,11 @@
 		try {
 			inscripcio = (Inscripcio) session.createQuery(SQL_QUERY)
 					.uniqueResult();
+			session.getTransaction().commit();
 		} catch (HibernateException e) {
-			session.getTransaction().rollback();
+			rollback(session, e);
 			throw e;
 		}
-		session.getTransaction().commit();
 		return inscripcio;
 	}
 
@@ -86,14 +88,26 @@
 		List<Soci> socis = null;
 		try {
 			socis = session.createQuery(SQL_QUERY).list();
+			session.getTransaction().commit();
 		} catch (HibernateException e) {
 			e.printStackTrace();
-			session.getTransaction().rollback();
+			rollback(session, e);
 			throw e;
 		}
 
-		session.getTransaction().commit();
 		return socis;
 
 	}
+
+	/**
+	 * Rolls back the current transaction after cause was raised. If the rollback fails as well, its
+	 * error is added to cause as suppressed, so the caller still receives the first failure.
+	 */
+	private void rollback(Session session, HibernateException cause) {
+		try {
+			session.getTransaction().rollback();
+		} catch (HibernateException rollbackError) {
+			cause.addSuppressed(rollbackError);
+		}
+	}
 }
